When the installer does not answer a product-id request within its 15-second wait, the counter service treats the package as unknown. A launch notification for that package then fails outright, and the launch count is thrown away instead of being retried. A counter read reports "not found" (-2) rather than a communication error. A slow or busy installer is a passing condition, not proof that the package is unknown. A missing answer should be told apart from a real "unknown package" answer, so that launches are retried and reads report a network-style error.

Today `retrieveHeaderInfoFromInstaller` collapses every outcome of the installer lookup into one nullable `CounterHeaderInfo`. It accepts the result only when the code is 0 and `productId` is non-null, and otherwise returns null. Its own comment says that after a timeout the code is still 0 and `productId` stays null, so null comes back. `notifyLaunch` maps that null to `ResultType.FAILED`. `getCounter` maps it to `GetUnitCounterResult.RESULT_NOT_FOUND`. A timeout therefore looks exactly like an installer that answered "I have no id for this package".

This matters most for launches. The comment next to `notifyLaunch`'s return says that NEED_RETRY makes the launch command keep the count and retry, and that a FAILED result drops the count. I know from the program that the launch command checks for `ResultType.NEED_RETRY`. So when the installer answers late, a launch count is lost for good. A transient failure is treated as permanent.

The root cause is in `InstallerApi.GetProductIdResult`. Nothing in it records whether the receiver ever ran. The defaults (code 0, null id) are the same values a real answer without extras produces, so "no reply" cannot be recovered from code and `productId` alone. I cannot use a sentinel result code instead. The code comes from whatever the installer sets on the ordered broadcast, and any int could be a legitimate installer answer, so reserving one value would quietly change how those answers are read. A separate boolean `answered` flag, set only inside `set()`, is the honest signal. It leaves the broadcast and its extras untouched.

One subtlety comes with the flag. The requesting thread calls `result.wait(TIME_OUT)` while holding the lock, and it leaves the synchronized block when the wait ends. Today a reply that arrives just after the timeout can still run `set()` while the requester reads the fields without holding the lock. That can produce a mixed view, and with a new flag it could even show `answered` true next to a stale id. To keep the decision consistent, I add a `closed` flag. The requester sets it through a synchronized `close()` while it still holds the lock, right after the wait ends. `set()` returns early once `closed` is set. Every write to the fields then happens before the requester releases the lock, and its later reads see a fixed state. A late reply is simply ignored. Its `notifyAll` still runs and wakes no one, which is harmless.

I also need to carry the answered/unanswered distinction out of `retrieveHeaderInfoFromInstaller`. Returning null for both cases is what causes the bug. Throwing a checked exception would push a try/catch into both callers for what is really a normal outcome. I prefer a small private holder, `InstallerLookup`, with a nullable `info` and an `answered` flag. It lives alongside the other nested types and stays private, because only this class's own methods use it. Callers of the manager never see it.

The method then has three results. With no answer, it returns a lookup with `answered` false, logs that the installer did not respond, and stores nothing in the header list. That last point is important: a future call must ask the installer again instead of trusting an absent answer. With an answer carrying code 0 and an id, it behaves as before: it builds the `CounterHeaderInfo`, adds it to `mCounterHeader` and returns it as answered. With any other answer (a non-zero code, or code 0 without extras), it returns answered with a null `info`, which keeps today's "not found" meaning.

`notifyLaunch` then checks `lookup.answered` first and returns `ResultType.NEED_RETRY` when it is false, which is the existing retryable result. Otherwise it takes `lookup.info` and follows the existing null check to FAILED. I also rewrite the comment by its final return so it says that an unanswered installer now leads to NEED_RETRY and only a package the installer does not know returns FAILED.

`getCounter` needs the matching change. An unanswered lookup now sets `errorCode` to `RESULT_NG` (-1), the same code already used when the counter server gives no response, with its own log line. An answered but unknown package still gets `RESULT_NOT_FOUND` (-2). The launch command probably forwards `errorCode` to its requester whenever it is not `RESULT_OK`, so a reader now sees -1 in the timeout case where it used to see -2. That is the intended visible difference. The result codes themselves are not changed.

Take an example. Suppose the package "com.example.app" is not in the header list, and the installer does not reply within 15000 ms. Today `notifyLaunch(context, "com.example.app", 3)` returns FAILED and the three launches are dropped, and `getCounter` returns errorCode -2. After the change, the same situation gives NEED_RETRY, so the launch command keeps the count of 3 for a later attempt, and `getCounter` gives -1. In both cases nothing is added to the header list.

Now suppose the installer answers promptly with code 0 and a `PRODUCT_ID` extra of "P1". Both versions store "com.example.app" -> "P1" and go on to `mLogic`. If the installer answers with code 0 and no extras, `getResultExtras(false)` yields null and `productId` stays null. Because the receiver did run, `answered` is true, and both versions report FAILED / -2. The same happens when no installer receiver is registered at all: the final receiver still runs with the initial code 0, so that case also stays "not found".

An interrupted wait ends the wait without a reply. The requester closes the result with `answered` still false, so it counts as "no answer" and is retryable. Today it would have been reported as not found. I think that fits, since an interrupt says nothing about the package. `countUp` is not affected, because it never asks the installer. `registerProductId` and `clear()` do not touch the lookup path. The class comment at the top describes the 15-second wait, so I extend it to say how a missing answer is now reported.

The `GetProductIdResult` constructor can stay as it is, because Java boolean fields already start as false. `set()` keeps its signature and remains synchronized on the object the requester waits on. The Javadoc on it stays true. The comment on the wait, which says the result is returned "as it stands", no longer fits once an interrupt counts as no answer, so I rewrite it to say that an interrupt ends the wait without an answer, and I add a comment after `close()` saying that a later reply is ignored.

A test should pin down three installer behaviours using a fake `Context` whose `sendOrderedBroadcast` is controlled. If the receiver is never invoked, `notifyLaunch` must return NEED_RETRY, `getCounter` must return -1, and `toString()` must list no "regapp" line for the package. If the receiver is invoked with code 0 and an id, the call must go through and the mapping must appear. If the receiver is invoked with no extras, the results must be FAILED and -2. A further case should invoke the receiver after `close()` and check that the fields stay unanswered.

@@ -4,8 +4,9 @@
  * AppCounterLogic. Count-ups add to the queued cache for their product. writeDirtyCounterInfo
  * drains the queue in batches and re-queues a batch whose send fails. Launch notifications and
  * counter reads go straight to AppCounterLogic. When a package has no known product id, it is
- * resolved by an ordered broadcast to the installer, waited on for up to 15 seconds, and the
- * answer is kept in the header list.
+ * resolved by an ordered broadcast to the installer, waited on for up to 15 seconds, and a
+ * resolved id is kept in the header list. When the installer does not answer in time, a launch is
+ * reported as needing a retry and a counter read as a network error, not as an unknown package.
  */
 package jp.co.velralio.advop.counterservice;
 
@@ -115,7 +116,13 @@
 		CounterHeaderInfo info = findHeaderInfoByPackageName(packageName);
 		if (info == null) {
 			// 未登録であればインストーラから取得して登録
-			info = retrieveHeaderInfoFromInstaller(context, packageName);
+			InstallerLookup lookup = retrieveHeaderInfoFromInstaller(context, packageName);
+			if (!lookup.answered) {
+				// インストーラ無応答は再実行要
+				Log.v(TAG, "notifyLaunch: installer not responding");
+				return ResultType.NEED_RETRY;
+			}
+			info = lookup.info;
 
 			if (info == null) {
 				Log.v(TAG, "notifyLaunch: app not found");
@@ -125,7 +132,8 @@
 
 		UpdateAllAppCounterResponseBody response = mLogic.notifyLaunch(info.productId, launchCount);
 		// A null response becomes NEED_RETRY, so NotifyLaunchCommand keeps the count and retries;
-		// an unresolvable package returns FAILED earlier and its count is dropped.
+		// an installer that did not answer also returns NEED_RETRY earlier, while a package the
+		// installer does not know returns FAILED earlier and its count is dropped.
 		return (response == null) ? ResultType.NEED_RETRY	: ResultType.SUCCEEDED;
 	}
 
@@ -137,7 +145,14 @@
 		CounterHeaderInfo info = findHeaderInfoByPackageName(packageName);
 		if (info == null) {
 			// 未登録であればインストーラから取得して登録
-			info = retrieveHeaderInfoFromInstaller(context, packageName);
+			InstallerLookup lookup = retrieveHeaderInfoFromInstaller(context, packageName);
+			if (!lookup.answered) {
+				// インストーラ無応答は通信エラー扱い
+				Log.v(TAG, "getCounter: installer not responding(-1)");
+				result.errorCode = GetUnitCounterResult.RESULT_NG;
+				return result;
+			}
+			info = lookup.info;
 
 			if (info == null) {
 				Log.v(TAG, "getCounter: app not found(-2)");
@@ -239,20 +254,27 @@
 	}
 
 	// インストーラから、パッケージ名に対応するProduct IDを取得する
-	private CounterHeaderInfo retrieveHeaderInfoFromInstaller(Context context, String packageName) {
+	private InstallerLookup retrieveHeaderInfoFromInstaller(Context context, String packageName) {
 		InstallerApi api = new InstallerApi();
 		InstallerApi.GetProductIdResult getProductIdResult = api.getProductIdAwait(context, packageName);
-		// Accepted only with result code 0 and a non-null id; after a timeout the code is still 0
-		// but productId stays null, so null is returned.
+		if (!getProductIdResult.answered) {
+			// No reply before the timeout (or the wait was interrupted): nothing is decided about
+			// the package and nothing is stored, so a later call asks the installer again.
+			Log.v(TAG, "retrieveHeaderInfoFromInstaller: no answer");
+			return new InstallerLookup(null, false);
+		}
+
+		// Accepted only with result code 0 and a non-null id; any other answer means the
+		// installer does not know the package.
 		if (getProductIdResult.code == 0 && getProductIdResult.productId != null) {
 			CounterHeaderInfo info = new CounterHeaderInfo(getProductIdResult.productId, packageName);
 			// Storing the resolved id lets later calls for this package skip the installer round
 			// trip.
 			mCounterHeader.add(info);
-			return info;
-		}
-
-		return null;
+			return new InstallerLookup(info, true);
+		}
+
+		return new InstallerLookup(null, true);
 	}
 
 	// カウンタ取得結果クラス
@@ -263,6 +285,19 @@
 
 		public int errorCode;
 		public CounterInfoCache unitCounter;
+	}
+
+	// インストーラ問い合わせ結果
+	private static class InstallerLookup {
+		// 応答で得たヘッダ情報（未知のパッケージ、または無応答ならnull）
+		public final CounterHeaderInfo info;
+		// インストーラから応答があったか
+		public final boolean answered;
+
+		public InstallerLookup(CounterHeaderInfo info, boolean answered) {
+			this.info = info;
+			this.answered = answered;
+		}
 	}
 
 	// 処理結果種別
@@ -296,6 +331,10 @@
 		private static class GetProductIdResult {
 			public int code;
 			public String productId;
+			// 受信側から応答があったか
+			public boolean answered;
+			// 待機終了済み（以降の応答は反映しない）
+			private boolean closed;
 			
 			public GetProductIdResult() {
 				this.code = 0;
@@ -306,8 +345,20 @@
 			 * Synchronized on the same object the requesting thread waits on.
 			 */
 			public synchronized void set(int code, String productId) {
+				// 待機終了後に届いた応答は反映しない
+				if (closed) {
+					return;
+				}
 				this.code = code;
 				this.productId = productId;
+				this.answered = true;
+			}
+			
+			/**
+			 * Called by the requesting thread, while it holds the lock, once its wait has ended.
+			 */
+			public synchronized void close() {
+				this.closed = true;
 			}
 		}
 		
@@ -345,11 +396,14 @@
 					}, null, 0, null, null);
 				
 				try {
-					// The wait ends on notifyAll or after 15000 ms; an interrupt also ends it, and
-					// the result is returned as it stands.
+					// The wait ends on notifyAll or after 15000 ms; an interrupt also ends it
+					// without an answer.
 					result.wait(TIME_OUT);
 				} catch (InterruptedException e) {
 				}
+				// Closed while the lock is still held, so a reply arriving later is ignored and
+				// the returned fields no longer change.
+				result.close();
 			}
 			
 			return result;
